The session generation is trimmed when a session begins, but later calls compare the value exactly as the caller passes it. A caller that uses the same generation string with surrounding whitespace throughout therefore gets its fetched device list refused as belonging to the wrong session, and its clear silently does nothing.

Surrounding whitespace should never decide whether a generation matches, whichever call receives it. A blank generation identifies no session, so a device list sent with one should always be answered with WrongSession, even if the session was begun with a blank value. Clearing with null must stay unconditional.

The registry handles the same identifier in two different ways. beginSession stores sessionGeneration.trim(), whereas replaceSnapshot and clear compare current.sessionGeneration with the argument exactly as it arrives. A caller that holds one string and passes it to all three methods would expect them to agree, and they do agree as long as the string has no surrounding whitespace. Once it has some, the stored value can never equal the passed one, because the stored side has been trimmed.

Take beginSession(" gen-7 ", "dev-a"), which stores "gen-7". A following replaceSnapshot with " gen-7 " compares "gen-7" with " gen-7 ", takes the first branch, returns WrongSession and keeps current. With the new lines the argument becomes "gen-7" before the comparison, so that branch is not taken and the remaining branches decide the outcome. For a first fetch in a new session that outcome is probably Applied.

The clear case is quieter, because clear returns nothing. With "gen-7" stored, clear("gen-7\n") finds a non-null argument that differs from the stored generation and keeps current, so the caller has no sign that the session data is still there. After the change the trailing line break is dropped, the two values are equal, and the state becomes an empty AccountDeviceTrustSnapshot(). A null argument has to keep its meaning of clearing unconditionally, so I normalise only a non-null value and leave the null check in place.

One alternative is to stop trimming in beginSession, which would also make the three methods consistent. I reject it because the trimmed value is published as part of the snapshot, and code that reads the state may rely on that form. It would also break a caller that begins with a padded value and later passes the clean one, which works today. Trimming the incoming argument only adds matches for non-blank generations and takes none away. I put the rule in one private function, normalizeGeneration, so that storing and comparing cannot drift apart again.

Trimming has a side effect for blank input that needs its own decision. beginSession("   ") already stores an empty string, and today replaceSnapshot("") matches it, while replaceSnapshot("   ") does not. After a clear the state is a default AccountDeviceTrustSnapshot(), whose generation is probably either null or empty. If it is empty, trimming alone would let "   " match a state in which no session is running. I therefore return WrongSession for a blank generation before looking at the state at all. That result already exists and describes the situation, so callers need no new case.

This does change one thing a caller could notice: a session begun with a blank generation no longer accepts a list sent with an empty one. I consider that correct, since a blank value cannot tell one session from another, which is the whole purpose of the generation. beginSession itself still accepts a blank value and resets the snapshot as before, because it has no result through which to refuse. In clear I add no blank check: a blank argument leaves a session named "gen-7" alone, and it matches only a stored generation that is itself empty.

Both normalised values are computed outside the update lambda. They depend only on the argument, so a rerun under contention would produce the same string, and the lambda keeps comparing against whatever current it is given. The early return for blank input touches no state, so it cannot interfere with a concurrent beginSession.

Tests should begin a session with a padded generation and check that both the padded and the clean form are accepted by replaceSnapshot, and that either form empties the state through clear. A different generation such as "gen-6" must still give WrongSession and must still leave the state alone when passed to clear. Another test should begin with a blank generation and check that "" and "   " both give WrongSession. One more should confirm that clear(null) resets a running session. The comments also need to state the trimming and the blank rule, since both are now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device trust list for one session in memory and publishes it as a StateFlow.
  * beginSession must come first: it resets the snapshot, and replaceSnapshot and clear check the
- * generation it stores.
+ * generation it stores. All three trim the generation first, so whitespace around it never decides
+ * a match.
  */
 package com.teldalor.service.account
 
@@ -14,19 +15,34 @@
     private val mutableState = MutableStateFlow(AccountDeviceTrustSnapshot())
     override val state: StateFlow<AccountDeviceTrustSnapshot> = mutableState.asStateFlow()
 
+    /**
+     * A blank generation still resets the snapshot, but the session it begins accepts no device
+     * list, because replaceSnapshot refuses blank generations.
+     */
     override fun beginSession(sessionGeneration: String, localDeviceKey: String) {
         mutableState.value = AccountDeviceTrustSnapshot(
-            sessionGeneration = sessionGeneration.trim(),
+            sessionGeneration = normalizeGeneration(sessionGeneration),
             localDeviceKey = localDeviceKey.trim()
         )
     }
 
+    /**
+     * Offers a fetched device list to the session named by sessionGeneration. The generation is
+     * trimmed as in beginSession, so the string passed there also matches here. A blank generation
+     * names no session and always gives WrongSession.
+     */
     override fun replaceSnapshot(
         sessionGeneration: String,
         fetchedAtEpochMillis: Long,
         expiresAtEpochMillis: Long,
         devices: List<AccountDeviceTrustedIdentity>
     ): AccountDeviceTrustUpdate {
+        val generation = normalizeGeneration(sessionGeneration)
+        // Checked before the state is read, so a blank generation cannot match a snapshot whose
+        // own generation is empty.
+        if (generation.isEmpty()) {
+            return AccountDeviceTrustUpdate(AccountDeviceTrustUpdateResult.WrongSession)
+        }
         // update is set inside the lambda because update may rerun it under contention, so the
         // value from the last run wins.
         var update = AccountDeviceTrustUpdate(AccountDeviceTrustUpdateResult.WrongSession)
@@ -34,7 +50,7 @@
             when {
                 // A snapshot fetched for another session generation is dropped, and the state is
                 // left untouched.
-                current.sessionGeneration != sessionGeneration -> {
+                current.sessionGeneration != generation -> {
                     update = AccountDeviceTrustUpdate(AccountDeviceTrustUpdateResult.WrongSession)
                     current
                 }
@@ -71,15 +87,23 @@
 
     /**
      * A null generation clears unconditionally; otherwise only a matching session is cleared, so a
-     * late clear from an old session leaves the new one alone.
+     * late clear from an old session leaves the new one alone. The generation is trimmed before it
+     * is compared.
      */
     override fun clear(sessionGeneration: String?) {
+        val generation = sessionGeneration?.let { normalizeGeneration(it) }
         mutableState.update { current ->
-            if (sessionGeneration != null && current.sessionGeneration != sessionGeneration) {
+            if (generation != null && current.sessionGeneration != generation) {
                 current
             } else {
                 AccountDeviceTrustSnapshot()
             }
         }
     }
+
+    /**
+     * Gives the one form in which generations are stored and compared, so that a value with a
+     * trailing line break still names the same session.
+     */
+    private fun normalizeGeneration(sessionGeneration: String): String = sessionGeneration.trim()
 }
